Deleting a member from the organization list removes the row and lowers the header total, but paging is not adjusted. The next pull-up then skips one member for every row deleted. The footer state is also left as it was, so if every loaded row gets deleted, the list sits with only a header. After an in-place delete, paging should stay correct.

Today the delete handler finds the first MemberDTO whose account_id matches the event and removes it from items. It calls notifyItemRemoved and then lowers the HeaderDTO count by one. It never touches memberOffset or the footer. A load-more asks for memberOffset + 20, and memberOffset is only written when a page loads. The server list shrinks by one with each delete, but the next request still uses the old offset. Take a header plus 20 members with a total of 45 and memberOffset 0. Deleting one member leaves 19 rows and a total of 44. The member that used to sit at server position 20 now sits at 19. The pull-up still asks for offset 20, so that member never appears.

Every loaded row comes before the rows still on the server, whichever row is deleted. So each in-place removal moves the next page back by exactly one. The simplest correct fix is to decrement memberOffset in the delete handler. In the example, memberOffset becomes -1, the next pull-up asks for offset 19, and the skipped member is fetched. A negative value is harmless. It is only ever used as memberOffset + 20, and the next successful page overwrites it with the real offset. A pull-down resets everything to offset 0 anyway. I considered deriving the load-more offset from the number of member rows in items instead. That would change how loadMembers computes its request for every page, and the smaller adjustment is enough. I also rewrite the memberOffset comment, because "offset of the last page that loaded successfully" would no longer be strictly true.

Next, the footer. loadMembers enables it only when currIndex, the number of member rows, is above 0 and below the total. After a delete I apply the same rule using the new header count. With 20 rows and a total of 20, one delete leaves 19 of 19, and the footer stays off. With 19 rows left of 44, it stays on. There is one special case: a delete that leaves zero member rows while the header still reports members. In that case, instead of just turning the footer off, I call loadMembers(true). That rebuilds the list from offset 0, so the user does not see a bare header. Today the footer keeps its old state in that situation. A pull-up would then ask for offset 20 and skip twenty members.

Edge cases. The footer and reload logic only runs inside the existing items.get(0) instanceof HeaderDTO branch. The empty state holds an EmptyDTO and no MemberDTO, so removeIndex stays -1 and nothing changes there. loadMembers(true) handles a missing company id itself by falling back to loadCorps. A test should check three things. Deleting one row from a page of 20 with a total of 45 makes the next pull-up request offset 19. The footer ends up disabled once the rows equal the total. Deleting the last loaded row with a nonzero total triggers a refresh.

@@ -81,8 +81,8 @@
 
     private YsBaseAdapter adapter;
     /**
-     * Offset of the last page that loaded successfully; a load-more request asks for memberOffset
-     * + 20.
+     * Offset of the last page that loaded successfully, moved back by one for each member removed
+     * in place since then; a load-more request asks for memberOffset + 20.
      */
     private int memberOffset = 0;
     /**
@@ -415,12 +415,26 @@
         if (removeIndex > -1) {
             items.remove(removeIndex);
             adapter.notifyItemRemoved(removeIndex);
+            // Every loaded row sits before the rows still on the server, so removing one shifts the
+            // next page back by one; without this the next load-more would skip a member.
+            memberOffset--;
             // Keeps the header total in step with the removed row, e.g. 45 becomes 44, and redraws
             // only row 0.
             if (items.get(0) instanceof HeaderDTO) {
                 HeaderDTO headerDTO = (HeaderDTO)items.get(0);
                 headerDTO.setCount(headerDTO.getCount() - 1);
                 adapter.notifyItemChanged(0);
+                // Recomputes the footer the same way loadMembers does, now that one member row and
+                // one unit of the total are gone.
+                int currIndex = items.size() - 1;
+                if (currIndex == 0 && headerDTO.getCount() > 0) {
+                    // The last loaded row is gone but the server still has members, so the list
+                    // reloads from the start instead of leaving only the header.
+                    loadMembers(true);
+                } else {
+                    pullToRefreshRecyclerView.setFooterRefreshEnabled(
+                            currIndex > 0 && currIndex < headerDTO.getCount());
+                }
             }
         }
     }
